The mapper only defines behaviour for type codes 0 through 5, but it accepts any int. Every unknown code, such as 6 or -1, quietly falls into the branch for code 5. That branch casts the input to a video encoder config. So a wrong code either fails later with an unrelated ClassCastException, or it silently acts as an encoder-info lookup. The mistake shows up far from where the mapper was built, or not at all.

Unknown codes should be refused as soon as the mapper is constructed, with a message that names the bad code. Codes 0 through 5 must keep behaving exactly as they do now.

The class is a single androidx Function whose behaviour is chosen by the int passed to its constructor and stored in the public final field `type`. The header and the per-case comments describe six codes. Code 0 rebuilds a video profile so its bitrate fits the encoder's range. Code 1 ignores its Void input and answers Boolean.TRUE. Code 2 tests a list for Boolean.TRUE. Code 3 wraps a DynamicRange in a DefaultSurfaceProcessor. Code 4 discards a list and returns null. Code 5 looks up VideoEncoderInfoImpl for a config.

The weakness is in how the switch is closed. Codes 0 to 4 have explicit labels, but code 5 is not a label at all. It is the `default` branch. The constructor stores whatever int it gets, so any value other than 0 to 4 ends up in that default. Code 5 is handled only by accident of being the fallback, and every unintended code is handled the same way.

Two concrete inputs show the problem. A mapper built with 6 and applied to an `EncoderProfilesProxy.VideoProfileProxy` reaches the default branch. There the cast `(VideoEncoderConfig)input` throws ClassCastException. The stack trace points at the encoder lookup, not at the place where the wrong code was chosen. A mapper built with 7, or with -1, and applied to a real `VideoEncoderConfig` fails in no way at all. It returns the encoder info just as code 5 would, or null with a "Unable to find VideoEncoderInfo" log line when lookup fails. A typo in the code is then indistinguishable from a deliberate request for code 5.

I want the mistake to surface where it is made, which is construction. The constructor should reject any value below 0 or above 5 with an IllegalArgumentException whose message contains the offending number. Failing there means the error lands at the call site that picked the code, before any input flows through. It also never depends on what kind of object happens to be passed to `apply` later.

I considered leaving the constructor alone and only making `default` throw. That is also correct, but the failure still waits until the first `apply` call. For a Function handed to a future transform, that can be far from the construction site, possibly on another thread. Checking in the constructor is cheaper to diagnose and costs nothing for valid codes. I still make `default` throw an IllegalStateException naming the code. With code 5 moved to its own label, a future code added to the range check but not to the switch would otherwise fall out of the switch, and the method would need a return anyway. A loud throw there is the honest answer for an unreachable path.

To make the range check and the switch agree, I give the six codes named public constants and use them both in the bounds test and as case labels. The check then reads as "between the first and the last known code" rather than as bare 0 and 5. Adding these constants is compatible, because the existing `type` field and the int constructor keep their names and signatures. Callers that pass literal ints 0 through 5 keep compiling and get exactly the same behaviour. Each case body stays byte for byte as it is.

Turning the default into an explicit label for code 5 leaves that branch's contents alone. It still casts to VideoEncoderConfig, reads `VideoCapture.Defaults.a`, calls `VideoEncoderInfoImpl.h`, and logs under the "VideoCapture" tag when an InvalidConfigException occurs. The comment above `result` still holds: it says cases 0 and 5 return null when the encoder lookup fails, though case 0 also returns null for a null profile. The header comment needs one more sentence, because it currently implies nothing about codes outside the documented six. I add that such codes are refused when the mapper is built.

For edge cases, the boundaries matter most. 0 and 5 must be accepted, while -1 and 6 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the comparison with no overflow, since it is a plain `<` and `>` against small constants. The stored field is final, so after a successful construction `type` can only hold a value the switch covers. The IllegalStateException in `default` is therefore unreachable in normal use.

Any caller that today relies on an out-of-range code acting like 5 will now fail at construction. I treat that as the intended difference, because the class documents no such meaning. Callers elsewhere probably build these mappers with fixed literals, so this still has to be checked against the places that construct them. None of the documented codes change.

A test should pin the constructor boundaries. `new EncoderProfileMapper(-1)` and `new EncoderProfileMapper(6)` should throw IllegalArgumentException with messages containing "-1" and "6". Values 0 through 5 should construct without error. It should also confirm unchanged behaviour on the paths that need no camera hardware. Code 1 applied to null returns Boolean.TRUE. Code 2 returns true for a list containing Boolean.TRUE and false for an empty list. Code 4 returns null. Finally, the test should check that each public constant equals the literal its case previously used, so existing literal callers stay equivalent.

@@ -4,7 +4,8 @@
  * reports. Code 5 looks up encoder info for a config and logs when none is found. The other codes
  * make small conversions, such as turning a dynamic range into a DefaultSurfaceProcessor or
  * testing a list for Boolean.TRUE. Encoder lookup failures never escape; they become a null
- * result.
+ * result. Codes outside 0 through 5 are refused when the mapper is built, so a wrong code can
+ * no longer be mistaken for the encoder lookup of code 5.
  */
 package com.dp.smartscanner;
 
@@ -26,9 +27,27 @@
 import java.util.List;
 
 public final class EncoderProfileMapper implements Function {
+   /** Clamps a video profile's bitrate to the encoder's supported range. */
+   public static final int TYPE_CLAMP_VIDEO_PROFILE = 0;
+   /** Ignores its Void input and answers Boolean.TRUE. */
+   public static final int TYPE_ALWAYS_TRUE = 1;
+   /** Answers whether a list holds Boolean.TRUE. */
+   public static final int TYPE_ANY_TRUE = 2;
+   /** Wraps a dynamic range in a DefaultSurfaceProcessor. */
+   public static final int TYPE_SURFACE_PROCESSOR = 3;
+   /** Discards a list and answers null. */
+   public static final int TYPE_DISCARD_LIST = 4;
+   /** Looks up encoder info for a video encoder config. */
+   public static final int TYPE_ENCODER_INFO = 5;
+
    public final int type;
 
    public EncoderProfileMapper(int type) {
+      // Any code outside the known range would otherwise be routed to some branch at apply()
+      // time and fail there, or silently act as another code.
+      if (type < TYPE_CLAMP_VIDEO_PROFILE || type > TYPE_ENCODER_INFO) {
+         throw new IllegalArgumentException("Unknown EncoderProfileMapper type: " + type);
+      }
       this.type = type;
    }
 
@@ -38,7 +57,7 @@
       // lookup fails.
       Object result = null;
       switch (this.type) {
-         case 0: {
+         case TYPE_CLAMP_VIDEO_PROFILE: {
             // Clamps the profile's bitrate to what the video encoder supports.
             EncoderProfilesProxy.VideoProfileProxy proxy = (EncoderProfilesProxy.VideoProfileProxy)input;
             EncoderProfileMapper mapper = BackupHdrProfileEncoderProfilesProvider.d;
@@ -76,21 +95,21 @@
             }
             return result;
          }
-         case 1: {
+         case TYPE_ALWAYS_TRUE: {
             Void ignored = (Void)input;
             return Boolean.TRUE;
          }
-         case 2:
+         case TYPE_ANY_TRUE:
             // True when at least one element equals Boolean.TRUE; an empty list gives false.
             return ((List)input).contains(Boolean.TRUE);
-         case 3:
+         case TYPE_SURFACE_PROCESSOR:
             return new DefaultSurfaceProcessor((DynamicRange)input);
-         case 4: {
+         case TYPE_DISCARD_LIST: {
             List list = (List)input;
             ImageCapture.Defaults defaults = ImageCapture.w;
             return null;
          }
-         default: {
+         case TYPE_ENCODER_INFO: {
             VideoEncoderConfig config = (VideoEncoderConfig)input;
             VideoCaptureConfig<?> defaultConfig = VideoCapture.Defaults.a;
             try {
@@ -101,6 +120,10 @@
             }
             return result;
          }
+         default:
+            // Unreachable while the constructor refuses unknown codes; a code added to the range
+            // without a branch here fails loudly instead of being treated as another code.
+            throw new IllegalStateException("Unhandled EncoderProfileMapper type: " + this.type);
       }
    }
 }
